Apps can ask whether biometrics can be enabled, but they only get a yes or no. When the answer is no, they cannot tell the user why: no sensor, nothing enrolled, a temporarily unavailable sensor, or biometrics switched off for this installation. A public way to get that reason is wanted, in the same terms the platform's BiometricManager uses. The biometrics-add request should also follow the same rule. Today it ignores whether biometrics are switched off for the installation and sends the request to the backend anyway. Instead it should refuse up front with a matching error code.

Today canEnableBiometricsAtFirstSet asks BiometricManager whether BIOMETRIC_STRONG authentication is possible, keeps the integer state, and then folds it into a boolean together with the biometricsAvailable field. The state carries useful information, such as none enrolled, no hardware or hardware unavailable, but it is thrown away once the comparison to BIOMETRIC_SUCCESS is made. canEnableBiometrics builds on that boolean and adds the backend's isActive check. A caller that gets false from either method knows that biometrics are off, but has no way to learn the reason.

sfBiometricsAdd computes the same canAuthenticate state on its own and throws a SecondFactorException carrying that state when it is not BIOMETRIC_SUCCESS. It never looks at biometricsAvailable, though. That flag is set when the manager is built, and as far as I know the program passes a configuration value for it from TalnoNo. So on an installation where biometrics are switched off but the device has an enrolled fingerprint, canEnableBiometricsAtFirstSet says false while sfBiometricsAdd goes ahead and calls queryState on the backend. The two methods disagree about the same question.

I want one public method that returns the reason as a BiometricManager status code. I'll call it getBiometricsStatus(Context). When biometricsAvailable is false it returns BIOMETRIC_ERROR_NO_HARDWARE. Otherwise it returns whatever canAuthenticate(BIOMETRIC_STRONG) reports. I chose NO_HARDWARE over HW_UNAVAILABLE on purpose. HW_UNAVAILABLE tells apps to try again later, which is wrong for a setting that will not change during the session. NO_HARDWARE matches what the user experiences: this device offers no usable biometrics here. Returning the platform's own integer codes means apps can reuse the handling they already have for those codes, and I don't need to add a new enum to TalnoNoError.

canEnableBiometricsAtFirstSet then becomes a comparison of that status with BIOMETRIC_SUCCESS. The result is the same boolean in every case. The only difference is that canAuthenticate is not called at all when biometricsAvailable is false, and that call has no side effects. The comment about why only BIOMETRIC_STRONG counts moves into the new method, where the authenticator is now chosen. canEnableBiometrics is unchanged in behaviour; its javadoc gets a pointer to the new method so callers know where to find the reason.

sfBiometricsAdd switches to the same status. This is the one change a caller will notice. With biometricsAvailable false, the method now throws SecondFactorException(BIOMETRICS, BIOMETRIC_ERROR_NO_HARDWARE) before calling queryState, where before it reached the backend. I think that is right. The app was already told by canEnableBiometricsAtFirstSet that biometrics cannot be enabled, and a request that goes through anyway would start a flow whose later getCryptoObject and prompt steps assume biometrics are allowed. The existing @throws text, "biometrics are not available or the request was rejected", already covers the new case, so it stays as it is.

Take two examples. First, biometricsAvailable is false on a phone with an enrolled strong fingerprint. Today canEnableBiometricsAtFirstSet returns false, sfBiometricsAdd sees BIOMETRIC_SUCCESS and calls queryState, and no reason is available. After the change, getBiometricsStatus returns BIOMETRIC_ERROR_NO_HARDWARE, canEnableBiometricsAtFirstSet still returns false, and sfBiometricsAdd throws with that code without contacting the backend. Second, biometricsAvailable is true and nothing is enrolled. canAuthenticate reports BIOMETRIC_ERROR_NONE_ENROLLED, and both today and afterwards canEnableBiometricsAtFirstSet returns false and sfBiometricsAdd throws with that code. The new method simply returns it to the app as well.

I am leaving hasEnabledBiometrics and getCryptoObject on their direct canAuthenticate calls. They check for NONE_ENROLLED in order to delete the key and the "a" and "b" files. If they went through the new method, an installation with biometricsAvailable false would report NO_HARDWARE and skip that clean-up. That would change what happens to stored material, which is outside this task.

A test should pin down four cases. With biometricsAvailable false, getBiometricsStatus returns BIOMETRIC_ERROR_NO_HARDWARE whatever BiometricManager would say. With it true, the method passes through each canAuthenticate result unchanged. canEnableBiometricsAtFirstSet stays equal to the status being BIOMETRIC_SUCCESS. sfBiometricsAdd throws with the status code and never calls queryState when the status is not success.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Returns whether biometrics can be enabled.
+     * Returns whether biometrics can be enabled. Use getBiometricsStatus(Context) to learn why
+     * biometrics cannot be enabled on this device.
      *
      * @param context the current context for the calling Activity
      * @return true: biometrics can be enabled
@@ -167,10 +168,28 @@
      */
     public boolean canEnableBiometricsAtFirstSet(Context context)
     {
-        BiometricManager mgr = BiometricManager.from(context);
-        int state = mgr.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        return getBiometricsStatus(context) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Returns the reason biometrics can or cannot be used on this device, as a BiometricManager
+     * status code for strong biometrics.
+     *
+     * @param context the current context for the calling Activity
+     * @return BiometricManager.BIOMETRIC_SUCCESS when strong biometrics can be used;
+     *         BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE when biometrics are disabled for this
+     *         installation; otherwise the code reported by BiometricManager
+     */
+    public int getBiometricsStatus(Context context)
+    {
+        // When biometrics are switched off for this installation the device state is irrelevant,
+        // so the same code as a device without a sensor is reported.
+        if (!biometricsAvailable) {
+            return BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+        }
+
         // Only BIOMETRIC_STRONG counts, since the prompt is bound to a CryptoObject.
-        return biometricsAvailable && state == BiometricManager.BIOMETRIC_SUCCESS;
+        return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
     }
 
     /**
@@ -347,7 +366,9 @@
     public void sfBiometricsAdd(Context context)
             throws SecondFactorException
     {
-        int state = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        // Uses the same status as canEnableBiometricsAtFirstSet, so a disabled installation is
+        // refused here with BIOMETRIC_ERROR_NO_HARDWARE instead of reaching the backend.
+        int state = getBiometricsStatus(context);
         if (state != BiometricManager.BIOMETRIC_SUCCESS) {
             throw new SecondFactorException(TalnoNoError.SecondFactorError.BIOMETRICS, state);
         }
